When someone starts a video call, allows the microphone but refuses the camera, the call is treated as a complete failure. The user ends up in the same permission follow-up as if everything had been refused, although the microphone is all an audio call needs.

In that case, ask the user whether to go ahead with an audio call or stay with video, where choosing video leads to the permission follow-up we have today. Never switch to audio without asking. If the microphone is refused, or the call was an audio call to begin with, denial should behave as it does now.

A video call requests two permissions together, CAMERA and RECORD_AUDIO, with request code 100, while the other branch requests only RECORD_AUDIO with code 200. Both denial callbacks receive a list called deniedPermissions, and neither reads it. Each one goes straight to a.a(getActivity(), requestCode).f() and shows the permission_open_by_hand toast if that throws. The video branch therefore cannot tell "camera refused, microphone allowed" from "everything refused", even though the difference is handed to it.

That difference matters because the first case leaves the user holding exactly the permission that the audio branch asks for. Take a video request that fails with a list holding only CAMERA. Under the present lines the result is the a.a call with code 100 and nothing else, so an audio call means going back and starting again from another action. Under the new lines the same list opens a dialog with two choices: audio, which starts a call with AgoraAVChatType.AUDIO, and video, which makes that same a.a call with code 100.

The second input to compare is a list holding both CAMERA and RECORD_AUDIO. Today that gives the a.a call with code 100, and it must keep doing so, because an audio call cannot work without the microphone. A list holding only RECORD_AUDIO belongs to the same group. So the condition is that the list contains CAMERA and does not contain RECORD_AUDIO. Testing for CAMERA alone would offer an audio call that has no microphone, and testing only for the absence of RECORD_AUDIO would also catch an empty list, which says nothing about the camera.

The shortest solution would be to start the audio call directly from the denial callback. I don't want that. The user pressed a video button and has just answered a permission prompt, and ringing the other person with a different kind of call is not something to do on their behalf. A question costs one tap and keeps the decision with them. It also keeps the route to granting the camera, which a silent switch would take away from someone who refused it by mistake.

For the dialog I use the framework's AlertDialog, so the only new imports are from the platform. The wording can come from strings the class already refers to: permission_open_by_hand as the message, and the input_panel_audio_call and input_panel_video_call labels on the buttons. The message is already what the user is told when the follow-up call throws, and it suits a situation in which the camera still has to be granted. A dedicated sentence about the camera might read better, but it would need new resources and translations, and the button labels carry the choice well enough without it.

The video button has to run the same try and catch that the ordinary denial runs, toast included. With the block already written out in both callbacks, a third copy would be hard to justify, so I move it into a small private method, followUpDenial, that takes the request code. The microphone-only callback calls it as well. It still passes the code it receives, so that path makes the same call and has the same fallback toast as before. Passing the code through the dialog matters too: the follow-up after choosing video must carry the code of the video request, not a fixed number.

Dismissing the dialog without choosing does nothing, and that seems right to me, since backing out of a question should neither place a call nor open anything else. The stored avChatType also stays untouched when audio is chosen. The action is still the video action, getAvChatType keeps returning what it was built with, and the next press asks for the camera again. Only the value handed to startAudioVideoCall differs for that one call.

Two things rest on code elsewhere. The proxy probably handles AUDIO given here exactly as it does when an audio action passes its own stored type, since the method takes the type as its argument. AndPermissionCheck probably passes on only the permissions that were really refused; that still has to be checked, because if it reported the whole requested set, the offer would simply never appear and denial would behave as today.

A test should pin down the split on the denied list for the video request: CAMERA alone shows the dialog and places no call by itself, while RECORD_AUDIO alone or both together go directly to the follow-up. For the dialog, the audio button should start exactly one call with AUDIO, the video button should reach the follow-up with code 100, and cancelling should do neither. One more case should confirm that refusing the microphone for an audio action never brings up the dialog. The class comment describes denial as a single path, so it has to describe the new choice too.

@@ -2,12 +2,15 @@
  * Chat input panel action that starts an audio or video call after checking runtime permissions.
  * The constructor picks the icon and label from the call type. onClick asks for camera plus
  * microphone when the type is VIDEO, or for the microphone alone otherwise. On grant it hands the
- * stored type to the container's proxy to start the call. On denial it makes the a.a(...).f() call
- * and shows a toast if that call throws.
+ * stored type to the container's proxy to start the call. If only the camera is denied for a video
+ * call, a dialog lets the user go on with an audio call instead. On any other denial, or when the
+ * user stays with video, it makes the a.a(...).f() call and shows a toast if that call throws.
  */
 package com.brivovan.live.love.msg.session.action;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.support.permission.AndPermissionCheck;
@@ -46,12 +49,13 @@
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    // If the follow-up call with the denied request code throws, a toast tells the
-                    // user to grant the permission by hand instead.
-                    try {
-                        a.a(getActivity(), requestCode).f();
-                    }catch (Exception e){
-                        CommonUtils.showToast(R.string.permission_open_by_hand);
+                    // The microphone alone is enough for an audio call, so offer one when nothing
+                    // but the camera was denied.
+                    if (deniedPermissions.contains(Manifest.permission.CAMERA)
+                            && !deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        offerAudioCall(requestCode);
+                    } else {
+                        followUpDenial(requestCode);
                     }
                 }
             }).checkPermission(getActivity(), 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -64,13 +68,41 @@
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    try {
-                        a.a(getActivity(), requestCode).f();
-                    }catch (Exception e){
-                        CommonUtils.showToast(R.string.permission_open_by_hand);
-                    }
+                    followUpDenial(requestCode);
                 }
             }).checkPermission(getActivity(), 200, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Lets the user choose between an audio call and the usual denial follow-up for video.
+     * Dismissing the dialog does nothing.
+     */
+    private void offerAudioCall(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_open_by_hand)
+                .setPositiveButton(R.string.input_panel_audio_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContainer().proxy.startAudioVideoCall(AgoraAVChatType.AUDIO);
+                    }
+                })
+                .setNegativeButton(R.string.input_panel_video_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUpDenial(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void followUpDenial(int requestCode) {
+        // If the follow-up call with the denied request code throws, a toast tells the
+        // user to grant the permission by hand instead.
+        try {
+            a.a(getActivity(), requestCode).f();
+        }catch (Exception e){
+            CommonUtils.showToast(R.string.permission_open_by_hand);
         }
     }
 
